The commute screen asks "Are you sure you want to delete this commute?" before removing a location. The tests only cover answering Yes. Nothing checks that answering No leaves the location alone, both on screen and in storage. Nothing checks either that the row can still be deleted afterwards. A slip in that path would quietly lose a user's saved commute and go unnoticed. I want a case that declines the question and checks the commute survives a restart. It should then delete that same row and check that only it is gone.

Today the first location test opens the commute screen and presses a row's remove button. It reads the latest AlertDialog, checks its message text and presses BUTTON_POSITIVE. It then idles the looper, restarts the singletons and expects an empty list from CommuteManager. That covers the confirming half of the question. The other half is just as important to a user: answering No must leave the commute in the manager and in CommuteTimeStore. The suite never exercises it.

The lines that open the question also carry their own check. They click btn_remove on a row, cast ShadowAlertDialog.getLatestDialog() to AlertDialog and assert the message. A second case needs exactly the same steps. Copying them would leave the message text asserted in two places that could drift apart. So I move those steps into one helper that takes the root view and a row position and returns the dialog. The comment explaining that nothing is deleted until the positive button is pressed moves with them. The existing test then calls the helper and presses Yes as before. Its checks are unchanged: the message is still asserted, and the list is still empty after the restart.

The new case stores two commutes directly, "Office" at offset 0 driving and "Gym" at offset 1 walking, then restarts so the manager loads them as on a fresh start. This is the pattern the map tests already use. Two commutes matter more than one. With a single location, "nothing was removed" and "the wrong thing was removed" look the same only when the answer is Yes. With two, the Yes step afterwards can show that exactly the chosen row went away.

I do not want the case to depend on how the manager orders its list, which I would only be guessing at. So the test reads the label shown in row 1 from its label_name text before asking. It then compares against that label rather than against "Gym". After answering No and idling the looper, the dialog should no longer be showing. Row 1 should still show the same label. After a restart, the manager should still hold both "Office" and "Gym". That restart is what shows the store was not touched, in the same way the first test proves its save and its deletion.

To compare the manager's contents by name, I add a small helper that collects the labels of CommuteManager.getInstance().getCommuteTimes() into a list, in the manager's own order. Checks can then be written as containsAll and contains without looping in the test body. It sits next to store(), which is the other helper that deals with stored commutes.

The second half of the case opens a fresh commute screen, because the restart dropped the singletons the first screen was built on. It reads the label of row 1 again, since the fresh adapter is the one that will act on the click. It asks again and answers Yes this time. After idling and restarting, the manager should hold exactly one commute, and its label must not be the one just removed. This shows the No answer left the row usable. It also shows that the deletion removes the chosen entry and not simply the first.

For example, suppose row 1 shows "Gym". Under the present tests, a dialog whose negative button also deleted the row would pass every check, because no test presses it. Under the new case, labels() after the restart would come back with only "Office". The containsAll check for both names would then fail. In the second half, if Yes removed row 0 instead of row 1, labels() would return a single entry, "Gym". The check that the removed label is absent would catch that.

One edge is whether the dialog offers a negative button at all. The "Delete asks first; Yes removes it" comment suggests a Yes/No pair, so BUTTON_NEGATIVE is probably set. If it were not, getButton would return null and the test would fail loudly, which is the right outcome for a question with only one answer. Another edge is that the dialog dismisses itself through the looper. That is why idle() runs before the isShowing check and before the restart, the same ordering the first test uses for its deletion.

I deliberately leave out any check on bus events here. The map test shows that disabling a commute posts Clear only after a refresh. Whether a declined deletion posts anything is a separate question I would rather not pin down from a guess. I also leave the adapter item count alone. It includes the add row, and how that row appears below the three-commute limit is not something this case needs to assert.

No existing assertion is loosened. The first test still checks the exact message text through the helper, still presses the positive button, and still expects an empty store after a restart. The new case only adds checks. All of them go through helpers already in the file, row, commuteScreen, fragment, idle and restart, plus the two new ones.

@@ -141,11 +141,7 @@
         // Delete asks first; Yes removes it from the list and from storage.
         screen = commuteScreen();
         root = fragment(screen.get()).getView();
-        // The remove button only opens a confirmation dialog. Nothing is deleted until its
-        // positive button is pressed.
-        row(root, 0).findViewById(R.id.btn_remove).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this commute?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToRemove(root, 0);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the deletion run, then reloads from storage, so an empty list proves the row is
         // gone from the store and not just from the screen.
@@ -182,6 +178,36 @@
         // Three rows in the adapter means the add row is not offered once the limit is reached.
         RecyclerViewCount count = new RecyclerViewCount(root);
         assertEquals("three rows and no add row", 3, count.rows);
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheLocation() throws Exception {
+        store(commute(0, "Office", 39.7983, -89.6544, CommuteType.DRIVE));
+        store(commute(1, "Gym", 39.7817, -89.6501, CommuteType.WALK));
+        restart();
+
+        View root = fragment(commuteScreen().get()).getView();
+        // The label is read from the row itself, so the checks below do not depend on the order
+        // in which the manager lists its commutes.
+        String second = ((TextView) row(root, 1).findViewById(R.id.label_name)).getText().toString();
+        AlertDialog ask = askToRemove(root, 1);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No only closes the question: the row stays on screen and both commutes stay stored.
+        assertFalse(ask.isShowing());
+        assertEquals(second, ((TextView) row(root, 1).findViewById(R.id.label_name)).getText().toString());
+        restart();
+        assertEquals(2, labels().size());
+        assertTrue(labels().containsAll(List.of("Office", "Gym")));
+
+        // Asking again and answering Yes removes exactly that row, so No left it usable.
+        root = fragment(commuteScreen().get()).getView();
+        String removed = ((TextView) row(root, 1).findViewById(R.id.label_name)).getText().toString();
+        askToRemove(root, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        restart();
+        assertEquals(1, labels().size());
+        assertFalse(labels().contains(removed));
     }
 
     // ---- commute times on a listing ---------------------------------------------------
@@ -330,6 +356,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses a row's remove button and returns the confirmation dialog it opens. */
+    private static AlertDialog askToRemove(View root, int position) {
+        // The remove button only opens a confirmation dialog. Nothing is deleted until its
+        // positive button is pressed.
+        row(root, position).findViewById(R.id.btn_remove).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this commute?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Address and name typed, Save: the address goes to the geocoder. */
     private static void save(View root, String address, String name) throws Exception {
         type(root, R.id.commute_location_edit_text, address);
@@ -368,6 +404,15 @@
     private static void store(CommuteTime t) {
         // Saves through the store only; the manager sees the commute after restart().
         CommuteTimeStore.getInstance().saveCommuteTime(t);
+    }
+
+    /** The labels of the commutes the manager holds, in the manager's own order. */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<String>();
+        for (CommuteTime t : CommuteManager.getInstance().getCommuteTimes()) {
+            labels.add(t.getLabel());
+        }
+        return labels;
     }
 
     /** The commute widget of a listing at lat/lon, built as the details screen builds it. */
